Once a date has been picked in the date picker, there is no way to take it back. The text is read-only and the calendar panel can only write a new date, so a field that is meant to be optional, such as an order or storage date, can never return to "no date" after an accidental pick. Callers should be able to allow clearing for such fields: the calendar panel then offers a clear action, and Delete or Backspace in the text empties it. Fields that must always hold a date should behave exactly as they do today.

The widget keeps its whole state in the read-only text. getDate returns null when that text is empty, and its Javadoc says the result is null when nothing has been chosen. So "no date" is a real and documented state. But the only way the widget writes to the text is choose, which formats the calendar's year, month and day and overwrites the text. After a first pick the empty state cannot be reached again. Only a caller's own setText("") could restore it, and the user has no control that does that.

Both classes that use the widget create an order date picker and a storage date picker, StockInfoDialog reads them with getDate, and it probably treats null as "not filled in". If a user opens the calendar by mistake and double-clicks a day, the field is stuck with a date until the dialog is cancelled. That is the gap I want to close.

The text is created with SWT.READ_ONLY, so Delete and Backspace do nothing to it today. The calendar panel has a DateTime and a single "确定" button. Neither can produce an empty value. That is the cause: clearing was never a path the widget offered.

Not every date field should be clearable. A field that must hold a value would be worse off if the user could blank it by accident. So I make clearing an option that is off by default, set with setClearable and read back with isClearable. With the flag off, the panel shows only "确定" and the keys do nothing, as now. I considered folding the choice into the constructor's style bits, but the constructor deliberately passes on only SWT.BORDER. Both callers already pass SWT.READ_ONLY, which the composite ignores. Overloading another style bit would be easy to trigger by accident, so a plain setter is clearer.

With the option on, there are two ways to clear, and both serve the same purpose. The calendar panel gets a "清除" button next to "确定". The text also clears on Delete or Backspace while it has focus. The key path matters because a read-only text that ignores those keys feels broken once a user knows the field may be empty. Both paths go through one private clear method. It sets the text to "" and disposes the panel if one is open, using the same null and isDisposed check that openCalendar uses, so a key press with no panel open is safe.

For the panel layout, I put the buttons into a small composite aligned to the end with HORIZONTAL_ALIGN_END, which is where "确定" sits today. Its GridLayout has one column, or two when clearable, with equal column widths and zero margins. Both buttons fill their columns, so "清除" and "确定" line up at the same width. When the option is off, the composite holds only "确定" at the right edge, which looks like today's panel. "清除" is disabled when the text is already empty, because it would have nothing to do.

Timing matters. The key listener reads clearable on every press, so a change takes effect at once. The panel's buttons are built inside openCalendar, so a change made while a panel is open shows up the next time it opens. I state this in the setter's Javadoc so nobody expects a live panel to change.

Some comments need updating. The file header describes the text as the only date state and names choose as the method that overwrites it and disposes the panel. It needs to mention clear, which empties the text and also leaves popup pointing at a disposed widget. The Chinese comment above openCalendar lists the ways to close the panel and should also mention "清除". The new field and methods get short comments in the same mixed style as the rest of the file.

Here is a concrete case. The text holds "2024-03-05" and clearable is true. Today, pressing Delete in the text leaves it at "2024-03-05", and getDate returns 5 March 2024. There is no button in the panel that changes that except to another date. With the option on, pressing Delete makes the text "" and getDate returns null. Clicking "清除" in an open panel does the same and also closes the panel. With clearable left false, which is what both existing callers get, Delete still does nothing and the panel offers only "确定".

A second case is an empty field with clearable true. Opening the panel shows "清除" disabled, because the text is empty. Double-clicking a day still calls choose as before and writes, say, "2024-01-07" for month index 0 and day 7. A later click on the arrow reopens the panel with "清除" enabled, and getDate goes from a date back to null after it is clicked.

New imports are KeyAdapter and KeyEvent from the SWT events package, which the file already draws SelectionAdapter and SelectionEvent from. SWT.DEL and SWT.BS are the SWT key codes for Delete and Backspace, compared against keyCode. Nothing in getDate, setText or choose changes. The date format string and the formatting in choose stay as they are, so callers that never call setClearable see no difference.

A test should pin down these points. With clearable false, Delete and Backspace leave the text untouched and the panel has no "清除" button. With clearable true, both keys empty the text, so getDate returns null. Clicking "清除" empties the text and disposes the panel, and a later arrow click opens a fresh panel rather than closing a stale one. "清除" is disabled on an empty field. Toggling the flag while a panel is open changes the key behaviour at once but the buttons only on the next open.

@@ -2,7 +2,8 @@
  * Shows a date as read-only yyyy-MM-dd text beside an arrow button that toggles a calendar panel
  * drawn on the shell. The text is the only date state: getDate parses it, openCalendar seeds the
  * calendar from it, and choose overwrites it and disposes the panel, leaving popup pointing at a
- * disposed widget until the next open.
+ * disposed widget until the next open. When clearing is allowed, clear empties the text (so
+ * getDate returns null again) and disposes the panel the same way.
  */
 package com.veldanex.server.common;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +35,9 @@
 
 	private Composite popup;
 
+	/** 是否允许清除已选日期; 默认不允许 */
+	private boolean clearable;
+
 	/**
 	 * Only the BORDER bit of style reaches the text; the composite itself is always created with
 	 * NONE.
@@ -45,6 +51,16 @@
 		setLayout(layout);
 		text = new Text(this, (style & SWT.BORDER) | SWT.READ_ONLY);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The text is read-only, so these keys would otherwise do nothing; they empty the
+				// date only when clearing is allowed.
+				if (clearable && (e.keyCode == SWT.DEL || e.keyCode == SWT.BS)) {
+					clear();
+				}
+			}
+		});
 		Button button = new Button(this, SWT.ARROW | SWT.DOWN);
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -56,6 +72,20 @@
 
 	public void setText(String value) {
 		text.setText(value);
+	}
+
+	/**
+	 * 允许或禁止清除已选日期. 允许时日历下方多一个"清除"按钮, 文本有焦点时按 Delete 或 Backspace 也可清除.
+	 * The keys follow the flag at once; the button appears or disappears the next time the
+	 * calendar opens.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	/** 是否允许清除已选日期 */
+	public boolean isClearable() {
+		return clearable;
 	}
 
 	/** 所选日期; 未选时为 null */
@@ -72,7 +102,7 @@
 	}
 
 	// 在文本下方显示日历, 画在本窗口之内而不另开窗口 (另开的窗口在模态对话框上拿不到输入);
-	// 双击日期或点"确定"选定, 再点箭头收起
+	// 双击日期或点"确定"选定, 允许清除时点"清除"清空, 再点箭头收起
 	private void openCalendar() {
 		// A second arrow click while the panel is open closes it instead of opening another.
 		if (popup != null && !popup.isDisposed()) {
@@ -95,9 +125,28 @@
 			// Calendar.MONTH is zero-based like the DateTime month, so it is passed unchanged.
 			calendar.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		}
-		Button ok = new Button(popup, SWT.PUSH);
+		Composite buttons = new Composite(popup, SWT.NONE);
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		GridLayout buttonLayout = new GridLayout(clearable ? 2 : 1, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttons.setLayout(buttonLayout);
+		if (clearable) {
+			Button clearButton = new Button(buttons, SWT.PUSH);
+			clearButton.setText("清除");
+			clearButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// Nothing to clear while the text is empty.
+			clearButton.setEnabled(!text.getText().isEmpty());
+			clearButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					clear();
+				}
+			});
+		}
+		Button ok = new Button(buttons, SWT.PUSH);
 		ok.setText("确定");
-		ok.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		ok.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		ok.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -124,4 +173,12 @@
 		setText(String.format("%04d-%02d-%02d", calendar.getYear(), calendar.getMonth() + 1, calendar.getDay()));
 		popup.dispose();
 	}
+
+	// 清除已选日期, 日历开着时一并收起
+	private void clear() {
+		setText("");
+		if (popup != null && !popup.isDisposed()) {
+			popup.dispose();
+		}
+	}
 }
